Building a proxy request means passing seven plain strings to the constructor in one fixed order: autoId, endDate, fio, number, sery, startDate, type. Nothing stops a caller from swapping the two dates or sery and number. A swapped call compiles, and the request carries the wrong values. A missing value surfaces only as a single-parameter null error. Callers need a way to assemble the request by name, with the dates given together and sery and number given together. An incomplete request should report every missing part at once. The existing constructor must keep working unchanged.

The class is an immutable value holding seven required strings. They reach it through one constructor with the parameter list autoId, endDate, fio, number, sery, startDate, type. The constructor's own comment already admits the weakness: every parameter is a String, so putting startDate where endDate belongs, or number where sery belongs, still compiles and is stored as given. The order is also unnatural. endDate comes before startDate, and number comes before sery, so a caller who writes them in the order they think of them gets them backwards.

The screen that builds this request probably fills it from form input. A swapped pair there does not fail anywhere near the mistake. The object is well-formed, equals and hashCode treat it as a perfectly good value, and the error only shows up in whatever receives the request. The null checks do not help with order at all. They also stop at the first null: Intrinsics.checkNotNullParameter throws for the first offending parameter, so a request missing three values reports only one of them.

What I want is a second way in that takes values by name. It should group the fields that belong together, and it should report everything that is missing in one go. The existing constructor stays exactly as it is. The Kotlin screen constructs the object directly and the mapper reads all seven getters, and both must keep compiling and behaving the same.

I am adding a static builder() that returns a nested Builder. The builder has named setters for the standalone fields: autoId, fio and type. The paired fields have combined setters. period takes startDate and endDate together, and document takes sery and number together. A pair therefore can never be half set: both dates are set in one call, and so are sery and number.

I considered giving the builder one setter per field, seven in all. That removes positional confusion entirely, but it lets a caller set startDate and forget endDate. It would also add two setters to the builder. Grouping the pairs matches what the values mean to a caller, since a proxy has one period and one document.

The grouped setters still take two strings each, so they can still be swapped. The improvement is that the method name and the parameter names say which is which. The order is start then end, and sery then number, which is the order people naturally write them in. That is the reverse of the awkward order the constructor imposes today.

build() walks the builder's state and collects a list of what is still unset. It checks autoId, then the period (endDate is null exactly when period was never called), then fio, then the document (sery is null exactly when document was never called), then type. The list follows the declaration order of each group's first field. If the list is not empty, build() throws an IllegalStateException whose message is "MyAutoProxyRequestDTO.Builder is missing " followed by the list. If nothing is missing, build() passes the seven fields to the existing constructor in its required order. That ordering then lives in exactly one place the maintainer controls.

Each setter runs Intrinsics.checkNotNullParameter on its arguments, the same way the constructor does. A null handed to a setter is therefore rejected at the call that made the mistake, not later in build(). The builder's fields are @Nullable because "not yet set" is a legitimate state. Once build() has confirmed nothing is missing, the constructor's own checks still run as before and cannot fail. Empty strings are still accepted, just as the constructor accepts them. The builder changes how values arrive, not which values are valid.

Some smaller behaviours follow from this design. Setters overwrite earlier calls, so calling period twice keeps the second pair. build() does not reset anything, so the same builder can produce several equal instances. The builder is not meant to be shared between threads, and its comment says so. The constructor of Builder is private so that builder() is the single entry point.

Here is an example. Under the present lines, new MyAutoProxyRequestDTO("7", "start", "Ali", "AB", "123", "end", "t") compiles without complaint. It stores endDate="start", number="AB", sery="123" and startDate="end", and toString prints exactly that. Under the new lines, builder().autoId("7").period("start", "end").fio("Ali").document("AB", "123").type("t").build() yields startDate="start", endDate="end", sery="AB", number="123". The names at the call site make the intent readable.

A second example shows the missing-value report. builder().autoId("7").fio("Ali").type("t").build() throws IllegalStateException with the message "MyAutoProxyRequestDTO.Builder is missing [period, document]". By contrast, passing null for both dates and for sery to the constructor today throws only for "endDate".

Some other parts must move with this. The header comment lists what has to change together when the field list changes, and the builder's fields, setters and build() now belong on that list. The constructor comment should point readers to builder() as the safer path. The new code needs java.util.ArrayList and java.util.List imported. The class has no explicit serialVersionUID, and adding public members changes the computed one. These objects are probably serialized only within a running app, for handing between screens, but that still has to be checked before relying on it.

Tests should pin down several things. A fully populated builder must equal an instance made with the constructor from the same values, with the same hashCode. period must place its first argument in startDate and its second in endDate. document must place its first argument in sery and its second in number. build() on a fresh builder must report all five groups in the order autoId, period, fio, document, type. Passing null to any setter must throw right away, naming that parameter. Repeated build() calls must return equal objects, and a later period call must replace an earlier one.

@@ -4,7 +4,9 @@
  * before storing them, so all getters return non-null strings. equals compares all seven fields.
  * hashCode chains them in declaration order, and toString prints them in that same order starting
  * with autoId. Changing the field list means updating the constructor, the null checks, equals,
- * hashCode and toString together, or equal objects may stop hashing alike.
+ * hashCode, toString and the Builder's fields, setters and build() together, or equal objects may
+ * stop hashing alike. builder() assembles an instance by name, with the two dates set together as
+ * a period and sery and number set together as a document.
  */
 package uz.tune.domain.models.my_auto.proxy;
 
@@ -13,6 +15,8 @@
 import authstate.HashCodeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import v1.ObjectAppender;
 
@@ -47,7 +51,8 @@
     /**
      * All seven parameters are strings, so passing them in the wrong position, for example
      * startDate and endDate swapped, still compiles and is stored as given. Callers must follow
-     * this exact order: autoId, endDate, fio, number, sery, startDate, type.
+     * this exact order: autoId, endDate, fio, number, sery, startDate, type. Prefer builder(),
+     * which takes the values by name and passes them here in this order.
      */
     public MyAutoProxyRequestDTO(@NotNull String autoId, @NotNull String endDate, @NotNull String fio, @NotNull String number, @NotNull String sery, @NotNull String startDate, @NotNull String type) {
         // Checks run before any assignment, so a null argument leaves no half-built instance; the
@@ -103,6 +108,16 @@
         return this.type;
     }
 
+    /**
+     * Starts an empty builder. The two dates are given together through period and sery and
+     * number together through document, so a request can be assembled without relying on the
+     * constructor's positional order.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -142,4 +157,99 @@
         sb.append(", type=");
         return ObjectAppender.append(sb, this.type, ')');
     }
+
+    /**
+     * Collects the seven values by name and passes them to the constructor in the order it
+     * expects. A later call to a setter overwrites an earlier one, and build() may be called more
+     * than once. Not meant to be shared between threads.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String autoId;
+        @Nullable
+        private String endDate;
+        @Nullable
+        private String fio;
+        @Nullable
+        private String number;
+        @Nullable
+        private String sery;
+        @Nullable
+        private String startDate;
+        @Nullable
+        private String type;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder autoId(@NotNull String autoId) {
+            Intrinsics.checkNotNullParameter(autoId, "autoId");
+            this.autoId = autoId;
+            return this;
+        }
+
+        @NotNull
+        public Builder fio(@NotNull String fio) {
+            Intrinsics.checkNotNullParameter(fio, "fio");
+            this.fio = fio;
+            return this;
+        }
+
+        @NotNull
+        public Builder type(@NotNull String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+            return this;
+        }
+
+        // Sets both dates in one call: the first argument is startDate, the second endDate.
+        @NotNull
+        public Builder period(@NotNull String startDate, @NotNull String endDate) {
+            Intrinsics.checkNotNullParameter(startDate, "startDate");
+            Intrinsics.checkNotNullParameter(endDate, "endDate");
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        // Sets both document parts in one call: the first argument is sery, the second number.
+        @NotNull
+        public Builder document(@NotNull String sery, @NotNull String number) {
+            Intrinsics.checkNotNullParameter(sery, "sery");
+            Intrinsics.checkNotNullParameter(number, "number");
+            this.sery = sery;
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every group still unset, in the order autoId,
+         * period, fio, document, type; otherwise returns a new instance.
+         */
+        @NotNull
+        public MyAutoProxyRequestDTO build() {
+            List<String> missing = new ArrayList<>();
+            if (this.autoId == null) {
+                missing.add("autoId");
+            }
+            if (this.endDate == null) {
+                missing.add("period");
+            }
+            if (this.fio == null) {
+                missing.add("fio");
+            }
+            if (this.sery == null) {
+                missing.add("document");
+            }
+            if (this.type == null) {
+                missing.add("type");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MyAutoProxyRequestDTO.Builder is missing " + missing);
+            }
+            return new MyAutoProxyRequestDTO(this.autoId, this.endDate, this.fio, this.number, this.sery, this.startDate, this.type);
+        }
+    }
 }
